Today a state listener can only be registered for all four vacuum devices at once. A view that shows a single gripper gets every change from every device and has to pick out the ones it cares about, or it shows the wrong device's state. Listeners should be able to register and unregister for one device by its id, and hear only that device's changes. Registering without an id should keep fanning out to all four devices exactly as now, so existing toolbar and program node presenters behave as before.

The service holds one SingleDeviceVacuumStatusService per device id from MIN_DEVICE_ID to MAX_DEVICE_ID, that is 1 to 4, in _vacuumStatusPanelMap. Every update method takes a deviceId and forwards the single changed value to that device's service. The listener side has no such id. addStateListener and removeStateListener loop over all four ids and register or unregister the same listener on every device's service. As the header comment says, one listener therefore receives state changes from every device.

That suits a toolbar or overview that shows all grippers. It is the only option, though. A presenter tied to one gripper has to accept changes from the other three and filter them itself. The per-device services already hold their own listener lists, so the restriction comes only from this class: it never lets a caller reach a single device's addStateListener or removeStateListener.

Here is an example. A listener L is registered through addStateListener(L). After updatePumpEnabled(2, true), device 2's service merges the value into its last state and, if the state changed, L receives device 2's new state. After updatePumpEnabled(3, true), device 3's service does the same and L receives device 3's state too. A listener that only cares about device 2 cannot avoid the second call.

I want overloads addStateListener(int deviceId, VacuumStateListener) and removeStateListener(int deviceId, VacuumStateListener). Each looks up the device's service in _vacuumStatusPanelMap and calls its addStateListener or removeStateListener with the listener. Putting deviceId first matches every update method in the class. The overloads differ in arity from the existing methods, so a call with only a listener cannot be ambiguous. With the new method, L registered through addStateListener(2, L) receives device 2's change from updatePumpEnabled(2, true) and nothing from updatePumpEnabled(3, true).

There are two other ways to do this. Each listener could filter by the device id carried in the VacuumState, but then every per-device presenter repeats that check and still gets called for every device. This class could also keep its own map of listeners per device, but that duplicates what each device's notifier already does. Forwarding to the existing per-device service keeps notification in one place. The existing all-device methods can also loop and call the new per-device overloads. That way there is a single path that touches a device's listener list, and the fan-out stays a plain loop over 1 to 4.

Existing callers only pass a listener. The program node service and the toolbar service register presenters that way. Their behaviour must not change. After the refactor the loop still visits ids 1 to 4 in the same order, and each step still ends in the same per-device addStateListener or removeStateListener call. The comment about adding the same listener twice stays true: each loop step still registers once on its device.

Unknown ids need a decision. The updateFault method already documents that an id outside 1 to 4 has no map entry and the call throws NullPointerException. I keep the same behaviour for the per-device listener methods and state it in a comment, so all device-id-based methods act alike. Adding a separate validation with a different exception only here would make the class inconsistent, and it is not what this change is about.

Mixed registrations need a note too. If L is registered for all devices and also for device 2, device 2's service holds L twice, and L is called twice for each change of device 2. I document that next to the per-device add. removeStateListener(2, L) affects only device 2's service, so L keeps its registrations on devices 1, 3 and 4. How many registrations one remove call takes away depends on the notifier's remove, which probably drops a single entry, as the existing twice-registered comment suggests. The header comment needs updating as well. It should say that registration without an id fans out to all four devices and registration with an id reaches only that device.

A test should register a listener for device 2 only, then change a value on device 3 and check that the listener is not called. Then it should change a value on device 2 and check that it is called exactly once with device 2's state. A second case should register the same listener for all devices and for device 2, and check that it is called twice for a device 2 change and once for a device 1 change. A third should check that removeStateListener(2, L) after addStateListener(L) leaves L notified for devices 1, 3 and 4 but not 2. A last case should pin the NullPointerException for an id such as 0 or 5.

Nothing else in the class needs to change. The constructor, the update methods and the constants stay as they are. The only additions are the two overloads, the loop bodies now calling them, and the comments that describe the new choice between all devices and one device.

@@ -2,8 +2,9 @@
  * Keeps one status service for each device id from 1 to 4, each with its own state notifier seeded
  * with an initial VacuumState built from that id. An update call picks the device's service by id
  * and passes the single changed value down. There it is merged into that device's last state and
- * sent to listeners only if the state differs. Listener registration fans out to all four devices,
- * so one listener receives state changes from every device.
+ * sent to listeners only if the state differs. Listener registration without a device id fans out
+ * to all four devices, so one listener receives state changes from every device. Registration with
+ * a device id attaches the listener to that one device only, so it hears nothing from the others.
  */
 package com.albevan.vacuum.service;
 
@@ -38,15 +39,32 @@
         for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
             // Adding the same listener twice registers it twice on each device, so it is then
             // called twice per change.
-            _vacuumStatusPanelMap.get(deviceId).addStateListener(vacuumStateListener);
+            addStateListener(deviceId, vacuumStateListener);
         }
+    }
+
+    public void addStateListener(int deviceId, VacuumStateListener vacuumStateListener) {
+
+        // deviceId must be 1 to 4; any other id has no entry, and the call throws
+        // NullPointerException. A listener that is also registered for all devices is then
+        // called twice for each change of this device.
+        _vacuumStatusPanelMap.get(deviceId).addStateListener(vacuumStateListener);
     }
 
     public void removeStateListener(VacuumStateListener vacuumStateListener) {
 
         for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
-            _vacuumStatusPanelMap.get(deviceId).removeStateListener(vacuumStateListener);
+            removeStateListener(deviceId, vacuumStateListener);
         }
+    }
+
+    public void removeStateListener(int deviceId, VacuumStateListener vacuumStateListener) {
+
+        // Only this device's registration is touched; a listener registered for all devices
+        // keeps receiving changes from the other devices.
+        // deviceId must be 1 to 4; any other id has no entry, and the call throws
+        // NullPointerException.
+        _vacuumStatusPanelMap.get(deviceId).removeStateListener(vacuumStateListener);
     }
 
     public void updateFault(int deviceId, Fault fault) {
